The booking tests cover only the happy path at 150万 and two out-of-range amounts. The refusal test is also weaker than it looks. It reads only the latest toast, so when "5000" is checked, the message left by "50" would satisfy the assertion even if the second refusal showed nothing. Nothing checks that exactly the 100万 minimum is accepted and priced correctly. Nothing checks that a blank amount or a blank client name is refused without storing an order. These cases should be pinned down, and each refusal should prove that it produced its own message.

The test class has two cases. The first books "150" for "王五", waits for the form to start the next screen, and checks the stored order and the result screen. It then goes back to a fresh trade list. The second counts the stored orders, submits "50" and "5000" one after the other, and expects the range message as the latest toast each time. It also expects no started activity, and finally expects the order count to be unchanged.

The weakness in the second test is in how it reads the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last during the test. In the "50" iteration that is fine. In the "5000" iteration, though, the latest toast may still be the one from "50". Suppose the form let 5000 through to the backend and the backend refused it silently, or the form cleared `requestPending` without toasting. The assertion would still see "金额不在预约金额区间内！" and pass. The comment above the wait even says the refusal may come "after a server round trip", so the path where a second toast might be missing is real. The test has to prove that each amount produced a toast of its own.

The cheapest way to do that is to read `ShadowToast.shownToastCount()` before each submission and require it to have grown afterwards. Clearing the shadow's toast list between iterations is an alternative, but counting keeps the existing assertion on the latest text exactly as it is. It only adds a precondition that the latest text is fresh. For "50" the count goes from some value n to more than n, and the text is then checked. For "5000" the count must grow again from whatever it was after "50". Today the second iteration's toast text could be stale. Afterwards a missing second toast fails on the count.

The second gap is the lower boundary. The hint the test already asserts says "起购金额100万", and the comment in the first case places 150万 in the 100-300万 tier at 1.1%. The amount exactly at the minimum is the one most likely to be refused by an off-by-one in the range check, and it is not covered. I want a case that submits "100" and expects it to book. Under the same 万 scaling the first case documents, it should be stored as trade_amount 1000000. The result screen should show "1,000,000.00元" and "壹佰万元整". Since 100万 sits at the lower end of the 100-300万 tier, the expected income is 1,000,000 × 1.1% = 11000. That is "11000.00元" and, in capital numerals, "壹万壹仟元整". If the range check were strict at the bottom, this case would get a refusal toast and no started activity, and the wait for the result screen would not end.

The third gap is missing input. `book` types whatever it is given, so nothing stops a test from submitting an empty amount or an empty client. Neither case is exercised. An empty amount is the kind of input that can slip into a number parse and crash the form, or be read as zero and get the range message. An empty client name could be stored as an order with no customer. I do not want to pin the wording of these messages here, because the test knows nothing about it. What matters is that a toast is shown, no activity is started, `requestPending` clears, and the order count does not change. So this case checks the toast count but not the text.

With three cases now waiting for the result screen or for a refusal, the waiting code should live in one place. I plan three small private helpers. The first waits until the form has started something, checks that it is the result activity, and builds that activity from the intent. The second returns the size of the backend's "orders" array. The third waits for `requestPending` to clear and asserts that nothing was started. The first test already does the wait-and-build steps inline, so it uses the first helper. Its checks stay the same: the component class name is still asserted, now inside the helper.

One ordering detail in the first test moves. It currently reads the stored order before building the result activity. With the helper, the result activity is built first and the order read afterwards. Building the result screen from an intent probably does not create or change orders. The order fields are still asserted against `server.state()`, and the trade list comparison uses the same `order` object, so nothing is loosened. I also add a check that exactly one order exists after the successful booking. This sharpens the existing `getJSONObject(0)` read: that read would pass even if the submit had stored the order twice.

In the refusal helper, `assertNull(shadowOf(appointment).getNextStartedActivity())` runs right after the wait, before the toast assertions in the caller. The previous test checked the toast first and the started activity second. The order of two independent assertions does not change what the test accepts. The comment about waiting "whether the refusal came from the form or after a server round trip" moves with the wait into the helper, so it stays true.

The helpers declare `throws Exception`. `getJSONArray` throws the checked `JSONException`, and `TestServer.idleUntil` is already called from methods that declare `throws Exception`, so it probably throws a checked exception too. Every test method already declares it, so the helpers fit in without any try blocks.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are imported, and `ShadowToast`, `Robolectric`, `Intent` and `JSONObject` are already in use. `Intent` remains used by `book`, and `JSONObject` by both booking cases.

The class comment at the top describes the two tests. It would become incomplete, so it gains a sentence each for the boundary case and the missing-input case. It also says that every refusal must show a toast of its own.

One edge case concerns the start state. Both booking cases read `getJSONObject(0)` as the new order, which relies on `TestServer.restart()` leaving "orders" empty. The first test already assumes that, so asserting `orderCount()` equals 1 after one booking states the same assumption more directly. The missing-input case counts before and after, like the range case, so it does not depend on the start state at all.

Another edge case is whether `book` itself could toast before submitting, for example while the form loads. That would inflate the count before the refusal. I take the count immediately before calling `book`. Any such toast would also be counted, but it happens in the same window in every run, and the real risk is a missing refusal toast, not an extra one. The check is "greater than", not "exactly one more", so an implementation that shows one refusal toast, or a loading toast plus a refusal toast, still passes. A silent refusal does not.

@@ -5,7 +5,9 @@
  * the booking button, builds the form from the started intent, fills in amount and client, and
  * submits. The first test follows the success path through the result screen and back into the
  * trade list. The second checks that amounts outside the range are refused with a toast and add no
- * order.
+ * order. The third books exactly the minimum amount and checks its pricing on the result screen.
+ * The fourth checks that a blank amount or a blank client is refused without storing an order.
+ * Every refusal must show a toast of its own, not just leave an earlier one as the latest.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -73,21 +75,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the submitted form to start the result screen and builds that screen. */
+	private AppoimentResultActivity resultOf(AppointmentActivity appointment) throws Exception {
+		TestServer.idleUntil(() -> shadowOf(appointment).peekNextStartedActivity() != null);
+		Intent next = shadowOf(appointment).getNextStartedActivity();
+		assertEquals(AppoimentResultActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AppoimentResultActivity.class, next).setup().get();
+	}
+
+	private int orderCount() throws Exception {
+		return server.state().getJSONArray("orders").length();
+	}
+
+	/**
+	 * Waits until requestPending clears, whether the refusal came from the form or after a server
+	 * round trip, and checks that the form started nothing.
+	 */
+	private void assertRefused(AppointmentActivity appointment) throws Exception {
+		TestServer.idleUntil(() -> !appointment.requestPending);
+		assertNull(shadowOf(appointment).getNextStartedActivity());
+	}
+
 	@Test
 	public void anAmountInRangeBooksAndTheOrderJoinsTheTradeList() throws Exception {
 		// The amount is typed in 万, so "150" is stored as trade_amount 1500000, which is 150 ×
 		// 10000.
 		AppointmentActivity appointment = book("150", "王五");
-		TestServer.idleUntil(() -> shadowOf(appointment).peekNextStartedActivity() != null);
-		Intent next = shadowOf(appointment).getNextStartedActivity();
-		assertEquals(AppoimentResultActivity.class.getName(), next.getComponent().getClassName());
+		AppoimentResultActivity result = resultOf(appointment);
+		// One submit stores exactly one order.
+		assertEquals(1, orderCount());
 		JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
 		assertEquals("T002", order.getString("product_no"));
 		assertEquals("王五", order.getString("customer_name"));
 		assertEquals(1500000, order.getLong("trade_amount"));
 		assertEquals("0", order.getString("status"));
 
-		AppoimentResultActivity result = Robolectric.buildActivity(AppoimentResultActivity.class, next).setup().get();
 		assertEquals("预约提交成功！", text(result, R.id.appoimentResult_result));
 		assertEquals("王五", text(result, R.id.appoimentResult_clientName));
 		assertEquals("1,500,000.00元", text(result, R.id.appoimentResult_appoimentAccount));
@@ -119,17 +141,53 @@
 	public void anAmountOutsideTheRangeIsRefused() throws Exception {
 		// Counted before the loop so the final check proves that neither refused amount stored an
 		// order.
-		int orders = server.state().getJSONArray("orders").length();
+		int orders = orderCount();
 		// 50 is below the 100万 minimum; 5000 must fall above the range, since the same message is
 		// expected for it.
 		for (String amount : new String[] { "50", "5000" }) {
+			// Counted per amount, so the toast read below cannot be the one left by the previous
+			// amount.
+			int toasts = ShadowToast.shownToastCount();
 			AppointmentActivity appointment = book(amount, "王五");
-			// Waits until requestPending clears, whether the refusal came from the form or after a
-			// server round trip, before reading the latest toast.
-			TestServer.idleUntil(() -> !appointment.requestPending);
+			assertRefused(appointment);
+			assertTrue(ShadowToast.shownToastCount() > toasts);
 			assertEquals("金额不在预约金额区间内！", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(appointment).getNextStartedActivity());
 		}
-		assertEquals(orders, server.state().getJSONArray("orders").length());
+		assertEquals(orders, orderCount());
+	}
+
+	@Test
+	public void theMinimumAmountItselfBooks() throws Exception {
+		// "100" is exactly the 起购金额 of 100万 shown in the hint, so it lies inside the range and
+		// is stored as 100 × 10000.
+		AppointmentActivity appointment = book("100", "王五");
+		AppoimentResultActivity result = resultOf(appointment);
+		assertEquals(1, orderCount());
+		JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
+		assertEquals("T002", order.getString("product_no"));
+		assertEquals(1000000, order.getLong("trade_amount"));
+
+		assertEquals("预约提交成功！", text(result, R.id.appoimentResult_result));
+		assertEquals("1,000,000.00元", text(result, R.id.appoimentResult_appoimentAccount));
+		assertEquals("壹佰万元整", text(result, R.id.appoimentResult_appoimentAccountChinese));
+		// 100万 is the lower end of the 100-300万 tier, so the adviser rate is still 1.1%:
+		// 1,000,000 × 1.1% is 11000.
+		assertEquals("11000.00元", text(result, R.id.appoimentResult_preIncome));
+		assertEquals("壹万壹仟元整", text(result, R.id.appoimentResult_preIncomeChinese));
+	}
+
+	@Test
+	public void aMissingAmountOrClientIsRefused() throws Exception {
+		int orders = orderCount();
+		// A blank amount and a blank client name, each with the other field valid.
+		String[][] inputs = { { "", "王五" }, { "150", "" } };
+		for (String[] input : inputs) {
+			int toasts = ShadowToast.shownToastCount();
+			AppointmentActivity appointment = book(input[0], input[1]);
+			assertRefused(appointment);
+			// The wording is the form's own; what matters is that the user is told something.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+		}
+		assertEquals(orders, orderCount());
 	}
 }
